The call variables mask on a Register Variables message can only be handled as a raw bit pattern. Building one from a parameter table means working out the hex value by hand, and a received message offers no direct way to ask which call variables it selects. I would like to name call variables by number, counting from 1, both when building the message (including from a parameter table, for example a list like "1,3,5") and when reading one. Existing "callvarsmask" parameters and the wire format must keep behaving exactly as they do now.

The message holds a public final int callVarsMask and an optional array of expanded call-variable names. Both real constructors clip the mask with ALL_CALL_VARIABLES, and writeMSG writes it as a USHORT ahead of the fields. The class treats the mask purely as an int. Callers pass it in raw, read it back raw, and the Hashtable constructor gets it only from Integer.decode on the "callvarsmask" string.

The mask is really a set of call variables. In the protocol, call variable n (counting from 1) is bit n-1 of the mask. Anyone who wants "variables 1 and 3" has to know that and work out 0x0005 themselves. A receiver that wants to know whether variable 4 was asked for has to shift and test bits by hand. That bit arithmetic is knowledge of this message, so it belongs here and not in every caller.

I want one feature in three parts: a static helper that turns an array of call variable numbers into a mask; two queries on a message, one telling whether a numbered variable is selected and one listing the selected numbers in ascending order; and an optional "callvars" entry in the parameter table holding numbers such as "1,3,5". A shared private helper, callVariableBit, maps a number to its bit and rejects numbers outside 1 to 16 with an IllegalArgumentException. The mask is written with writeUSHORT, so sixteen bits is the widest it can be. I keep that bound in a private constant next to the fields.

The static helper clips its result with ALL_CALL_VARIABLES, the same as the constructors. So a mask built from numbers is exactly the mask a message built from it would hold. A number that passes the 1 to 16 check but falls outside ALL_CALL_VARIABLES is dropped silently. That matches what happens today when a caller passes such a bit in a raw mask. I would rather stay consistent with the constructors than add a second, stricter rule. A number like 0 or 17 has no bit in a USHORT at all, so it is a caller error and throws.

I could add a value constructor that takes an int array of numbers. But it would have the same arity as the existing (int, Ged125ExpCallVarName[]) one and would only wrap the static helper. Passing callVariablesMask(new int[] {1, 3}) to the existing constructor is just as short and keeps the constructor set as it is. I also do not touch paramString. Its callVarsMask=0x.... text stays exactly as it is, since something may compare that output.

The parameter table is the trickier part. The constructor must still be one this(...) call, so the mask has to come from a static method evaluated in the argument list. I move the current Integer.decode expression into a private static maskParam. Existing tables must give the same result, including the same failure when the mask is missing. So maskParam decodes "callvarsmask" whenever that entry is present, and also when neither entry is present. In the second case Integer.decode receives null and fails exactly as it does now. Only a table that has "callvars" and no "callvarsmask" skips the decode. When both are present, the numbered bits are OR-ed into the decoded mask. That seems the least surprising way to combine them, and it leaves any table that has only "callvarsmask" untouched.

For splitting "1,3,5" I use java.util.StringTokenizer with comma, space and tab as delimiters. That needs one new import next to the existing java.util ones. StringTokenizer skips empty tokens, so "1,,3" and "1, 3" both give {1, 3}. A token that is not a number makes Integer.parseInt throw NumberFormatException, the same kind of failure a bad "callvarsmask" gives through Integer.decode. The tokens are taken as plain decimal variable numbers, not hex, because they are indices and not bit patterns.

Two examples. A table with callvarsmask "0x0003" and some eccnames gives mask 3 now. It still gives 3 afterwards, because the decode path is unchanged and there is no "callvars" entry. A table with callvars "1,3" and no callvarsmask currently fails: Integer.decode receives null and throws before the message exists. With the new lines it builds a message whose mask is 1 | 4 = 0x5, provided those bits lie within ALL_CALL_VARIABLES. That message's registeredCallVariables() returns {1, 3}, isCallVariableRegistered(3) is true and isCallVariableRegistered(2) is false.

registeredCallVariables walks the numbers 1 to 16 twice, once to size the array and once to fill it, and goes through isCallVariableRegistered each time. The loop bounds stay inside the valid range, so the range check never fires there. The method returns a new array on every call, so callers cannot change the message through it. That matches the care the value constructor takes to copy the variables array. An empty mask gives an empty array rather than null, so callers can loop over it without a null check.

Nothing else the caller sees changes. The decoding constructor, the value constructor, writeMSG, variables() and paramString are untouched, and the wire layout stays the two mask bytes followed by the fields. The provider code that builds these messages with a raw mask, the message-type registry entry and the test that only expects the class all keep compiling and getting the same objects. The file's opening comment says the Hashtable constructor routes string parameters through the value constructor. That is still true, but I extend it to mention the "callvars" entry and how it combines with "callvarsmask", so the comment stays complete.

A test should pin down these cases. callVariablesMask(new int[] {1, 3}) equals 5 & ALL_CALL_VARIABLES. callVariablesMask(null) is 0. Numbers 0 and 17 throw IllegalArgumentException. A message with mask 0x5 reports registeredCallVariables() as {1, 3}. A table with only callvarsmask "0x0003" still yields mask 3. A table with only callvars "1, 3" yields 5 after clipping. A table with both "0x0002" and "1" yields 3. A table with neither entry still fails the way it does today.

It also needs checking that genExpCallVarNames copes with whatever "eccnames" holds in the new tables. I leave that argument exactly as it is, so a table using "callvars" needs an "eccnames" entry under the same conditions as today. That is probably fine for the tables the provider builds, but it should be confirmed against how genExpCallVarNames handles a missing entry.

@@ -3,7 +3,8 @@
  * call-variable name fields. Both the decoding constructor and the value constructor clip the mask
  * to ALL_CALL_VARIABLES. Both also store an empty or absent variable set as null, so writeMSG then
  * writes only the mask. The Hashtable constructor routes string parameters through the value
- * constructor.
+ * constructor; besides "callvarsmask" it accepts "callvars", a list of call variable numbers
+ * (counting from 1) whose bits are OR-ed into the mask.
  */
 package com.cisco.ged125.io;
 
@@ -15,6 +16,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * A GED-125 Register Variables routing message.
@@ -87,6 +89,29 @@
     }
 
     /**
+     * Returns the call variables mask that selects the given call variables. Call variable
+     * number n (counting from 1) is bit n-1 of the mask; bits outside ALL_CALL_VARIABLES are
+     * clipped here as they are by the constructors.
+     *
+     * @param numbers the call variable numbers, each from 1 to 16.
+     * @return the matching call variables mask.
+     * @exception IllegalArgumentException if a number is out of range.
+     */
+    public static int callVariablesMask(int[] numbers) {
+        int mask = 0;
+        if (numbers != null)
+            for (int i = 0; i < numbers.length; i++)
+                mask |= callVariableBit(numbers[i]);
+        return mask & ALL_CALL_VARIABLES;
+    }
+
+    private static int callVariableBit(int number) {
+        if (number < 1 || number > MAX_CALL_VARIABLE_NUMBER)
+            throw new IllegalArgumentException("call variable number out of range: " + number);
+        return 1 << (number - 1);
+    }
+
+    /**
      * After the mask's two bytes, each variable is written as tag, length and data. writeMFIELD
      * throws ProtocolException if one encodes to more than 255 bytes.
      */
@@ -102,8 +127,38 @@
     public final int callVarsMask;
     private final Ged125ExpCallVarName[] variables; // set of Ged125ExpCallVarName
 
+    // The mask is written as a USHORT, so it has room for 16 call variables.
+    private static final int MAX_CALL_VARIABLE_NUMBER = 16;
+
     public Iterator variables() {
         return new ArrayIterator(variables);
+    }
+
+    /**
+     * Tells whether the call variables mask selects the given call variable.
+     *
+     * @param number the call variable number, from 1 to 16.
+     * @exception IllegalArgumentException if the number is out of range.
+     */
+    public boolean isCallVariableRegistered(int number) {
+        return (callVarsMask & callVariableBit(number)) != 0;
+    }
+
+    /**
+     * Returns the numbers of the call variables the mask selects, in ascending order. The
+     * array is new on every call and empty when no call variable is selected.
+     */
+    public int[] registeredCallVariables() {
+        int count = 0;
+        for (int n = 1; n <= MAX_CALL_VARIABLE_NUMBER; n++)
+            if (isCallVariableRegistered(n))
+                count++;
+        int[] numbers = new int[count];
+        int j = 0;
+        for (int n = 1; n <= MAX_CALL_VARIABLE_NUMBER; n++)
+            if (isCallVariableRegistered(n))
+                numbers[j++] = n;
+        return numbers;
     }
 
     public String paramString() {
@@ -122,9 +177,27 @@
 
     public Ged125RegisterVariables(Hashtable paramTable)
     {
-        // Integer.decode also accepts hex such as "0x0003" and '#' forms.
-        this(Integer.decode((String)paramTable.get("callvarsmask")).intValue(),
+        // Integer.decode also accepts hex such as "0x0003" and '#' forms. A "callvars" entry
+        // lists call variable numbers, such as "1,3,5", and adds their bits to the mask.
+        this(maskParam(paramTable),
              genExpCallVarNames((String)paramTable.get("eccnames"))
              );
     }
+
+    private static int maskParam(Hashtable paramTable) {
+        String maskText = (String)paramTable.get("callvarsmask");
+        String varsText = (String)paramTable.get("callvars");
+        int mask = 0;
+        // Without either entry Integer.decode fails on the missing mask, as it always has.
+        if (maskText != null || varsText == null)
+            mask = Integer.decode(maskText).intValue();
+        if (varsText != null) {
+            StringTokenizer tok = new StringTokenizer(varsText, ", \t");
+            int[] numbers = new int[tok.countTokens()];
+            for (int i = 0; i < numbers.length; i++)
+                numbers[i] = Integer.parseInt(tok.nextToken());
+            mask |= callVariablesMask(numbers);
+        }
+        return mask;
+    }
 }
